The my-profile screen goes stale too easily. After opening visitors, likes, favorites, the says list, gifts or the event page, coming back shows the old figures and the old attendance badge until something else triggers a reload. A profile or point request that fails is silently forgotten, so the screen keeps whatever it had. On return, the screen should refresh just the parts that shortcut may have changed, and a failed or skipped profile or point load should be tried again the next time the screen is shown. Changes reported while it is covered should lead to one reload on return, not several.

The screen is made of four parts that load independently: the profile, the photo list, the point count and the attendance views. All four are loaded in onViewCreated. After that, a part is reloaded only when AnalyticsTracker2 reports a change or when a child activity comes back with RESULT_OK under one of three request codes.

Several shortcuts fall outside both routes. Gifts, visitors, likes, favorites and the says list are opened with a plain startActivity, and openEventActivity does the same, so no result ever returns to onActivityResult for them. Unless one of those screens happens to send a tracked event, onResume only logs main_tap_my_view and the old values stay up.

Take a user with 12 favorites who removes two in the favorites list and presses back. Under the present lines nothing asks for the profile again, so the counter, which probably comes from the profile data, still says 12. With the new lines, opening favorites marks the profile section, onResume finds that one mark and calls loadProfileInfo, and the counter becomes 10 when the answer arrives.

The second gap is failure. Both loadProfileInfo and loadPointInfo pass an onFailure with an empty body, and without a stored userId they make no request at all. If the first point request fails on a bad connection, the point count keeps its earlier or default value, and putting the app in the background and returning does not help. In the new lines that failure puts POINTS back among the stale sections, so the next onResume asks again. A missing userId does the same, which covers a login that completes later.

The opposite problem also exists: too many requests. The comment on 10003 says it is the same refresh as the ADD_PHOTO_CHANGE event, and 10005 mirrors PROFILE_CHANGE. If the editor both sends PROFILE_CHANGE and finishes with RESULT_OK, which I think is likely, loadProfileInfo runs twice for one edit. When both arrive before the screen is resumed, the new lines add PROFILE to a set twice, and onResume sends one request.

The obvious shortcut is to reload everything in onResume. I don't want that. Every return from a notice page, a permission prompt or another app would cost three requests even though nothing on the screen could have changed. Recording which sections are in doubt keeps a resume with no marks free of requests.

Another option is to start every shortcut with startActivityForResult and add request codes. That depends on each of those activities setting RESULT_OK properly, and a user who leaves with the back button normally produces a cancelled result. Marking the section when the shortcut is opened needs no cooperation from the other screen, so openShortcut takes the activity class and the sections it may touch.

The mapping is a judgement about what each screen can affect. Visitors, likes, favorites and says mark the profile, gifts mark the points, and the event page marks attendance and points, because attending probably earns some. Being wrong in the generous direction costs one extra request. Editing, buying points and settings keep their result codes, so cancelling them still triggers nothing through that route.

The timing of clearing a mark matters. reloadSection removes it before the request goes out, not when the answer comes in. If success cleared it, a slow answer from an earlier request could erase a mark set afterwards by opening a shortcut, and the return would then skip the reload it needs. With removal first, the worst case is that a late failure of an old request causes one redundant load on the next resume.

onResume walks over a copy of the set, because loadProfileInfo can put its own section back immediately when there is no userId. A failure that arrives while the screen is resumed doesn't retry on the spot; it waits for the next resume, so a dead connection can't turn into a request loop. I assume the API callbacks arrive on the main thread, as the set has no locking, and that still has to be checked.

Photos are a deliberate exception to the retry. Their request hands ResultDispatcherOtherVersion the answer directly, and I don't want to guess how that class reports failure or wrap it. The three copies of the photo request do collapse into one loadPhotoInfo, which marks the section when there is no userId, but a failed photo request is still not noticed here. The comment there says so, and the request itself keeps the same arguments.

One visible shift is that events arriving while the screen is not resumed are now held until onResume instead of firing a request at once. For a fully covered screen this should not be noticeable, since the LiveData observers probably don't deliver until the view is at least started. Under a translucent screen or in multi-window the update can appear slightly later. While the screen is resumed, an event still reloads immediately. The initial load must not go through that deferral, so onViewCreated clears leftover marks and calls reloadSection directly for each section, in the order profile, photos, points, attendance.

Other callers have to keep working. ProfileUpdateHandler2 calls updateLoginView on the fragment, so that method stays public and without parameters, and the attendance section simply calls it. loadProfileInfo, loadPointInfo and openEventActivity keep their signatures as well, while the section type, the set and the helpers are private.

A test should pin down the counts of requests. Opening favorites and returning gives exactly one profile request and no point request. Opening the notice page and returning gives none. A point request that fails is repeated once on the next resume and not again after it succeeds. PROFILE_CHANGE followed by a 10005 result, both before resume, gives a single profile request, and the same event while resumed gives one immediately. Recreating the view after a failure should load each section once, with no extra round from an old mark.

@@ -3,7 +3,9 @@
  * visitors, likes, favorites, settings, notices, FAQ and the user's says list. Profile, photo and
  * point data are requested through ProfileApiManager and handed to MyProfileViewModel, whose
  * LiveData observers cache the values in this fragment and write them into the bound views.
- * Reloads happen when the view is created, when a child activity returns RESULT_OK, and when
+ * Every section loads when the view is created. After that a section is reloaded on return from a
+ * shortcut that may have changed it, on the next resume after its profile or point request failed,
+ * when a child activity returns RESULT_OK, and when
  * AnalyticsTracker2 reports a photo, point or profile change to the listener registered in
  * onCreateView and unregistered in onDestroyView. A PhotoPicker built in onViewCreated receives
  * the forwarded activity and permission results, and its picked file is verified before
@@ -35,6 +37,7 @@
 import emotion.onekm.ui.profile.activity.ProfileFavoriteListActivity
 import emotion.onekm.ui.say.activity.UserSayListActivity
 import emotion.onekm.ui.setting.activity.SettingMainListActivity
+import java.util.EnumSet
 
 class MyProfileFragment : BaseFragment() {
     /**
@@ -55,6 +58,24 @@
      * Destroyed and set back to null in onDestroyView, so each new view starts without an ad.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * The parts of this screen that are loaded separately, declared in the order in which
+     * onViewCreated loads them.
+     */
+    private enum class ProfileSection {
+        PROFILE,
+        PHOTOS,
+        POINTS,
+        ATTENDANCE
+    }
+
+    /**
+     * Sections whose shown values may be out of date and that onResume has to reload. A section is
+     * taken out when its reload starts, not when it succeeds, so a mark set while an older request
+     * is still running is never lost.
+     */
+    private val staleSections: EnumSet<ProfileSection> = EnumSet.noneOf(ProfileSection::class.java)
 
     /**
      * Receives app-wide change events for as long as the current view exists and maps each to the
@@ -72,18 +93,13 @@
                 // A photo change can also alter the profile thumbnail, so both the profile and the
                 // photo list are reloaded.
                 AnalyticsTracker2.ADD_PHOTO_CHANGE -> {
-                    loadProfileInfo()
-
-                    val userId = AppPrefs.loadLoginInfo(activity).userId
-                    userId?.let {
-                        ProfileApiManager.loadPhotoInfo(activity, userId, ResultDispatcherOtherVersion(viewModel, 23))
-                    }
+                    refreshSections(ProfileSection.PROFILE, ProfileSection.PHOTOS)
                 }
                 AnalyticsTracker2.POINT_CHANGE -> {
-                    loadPointInfo()
+                    refreshSections(ProfileSection.POINTS)
                 }
                 AnalyticsTracker2.PROFILE_CHANGE -> {
-                    loadProfileInfo()
+                    refreshSections(ProfileSection.PROFILE)
                 }
             }
         }
@@ -105,20 +121,16 @@
                     // Started by the edit button, so returning from ProfileEditActivity with
                     // RESULT_OK reloads the profile.
                     10005 -> {
-                        loadProfileInfo()
+                        refreshSections(ProfileSection.PROFILE)
                     }
                     // Same refresh as the ADD_PHOTO_CHANGE event: profile plus photo list.
                     10003 -> {
-                        loadProfileInfo()
-                        val userId = AppPrefs.loadLoginInfo(activity).userId
-                        userId?.let {
-                            ProfileApiManager.loadPhotoInfo(activity, userId, ResultDispatcherOtherVersion(viewModel, 23))
-                        }
+                        refreshSections(ProfileSection.PROFILE, ProfileSection.PHOTOS)
                     }
                     // Both BuyPointsActivity and SettingMainListActivity are started with 10004,
                     // so returning OK from either reloads the point count.
                     10004 -> {
-                        loadPointInfo()
+                        refreshSections(ProfileSection.POINTS)
                     }
                 }
             }
@@ -157,17 +169,18 @@
                     openEventActivity(cls, param)
                 }
                 R.id.giftRippleView -> {
-                    startActivity(Intent(activity, GiftActivity::class.java))
+                    openShortcut(GiftActivity::class.java, ProfileSection.POINTS)
                     AnalyticsManager.logEvent(context, "Myprofile", "Inevent", "Gift", null)
                 }
+                // The visitor, like, favorite and say counters are all part of the profile.
                 R.id.visitorRippleView -> {
-                    startActivity(Intent(activity, VisitorActivity::class.java))
+                    openShortcut(VisitorActivity::class.java, ProfileSection.PROFILE)
                 }
                 R.id.likeRippleView -> {
-                    startActivity(Intent(activity, ProfileLikeListActivity::class.java))
+                    openShortcut(ProfileLikeListActivity::class.java, ProfileSection.PROFILE)
                 }
                 R.id.favoriteRippleView -> {
-                    startActivity(Intent(activity, ProfileFavoriteListActivity::class.java))
+                    openShortcut(ProfileFavoriteListActivity::class.java, ProfileSection.PROFILE)
                 }
                 R.id.settingRippleView -> {
                     startActivityForResult(Intent(activity, SettingMainListActivity::class.java), 10004)
@@ -180,7 +193,7 @@
                     openWebView("faq")
                 }
                 R.id.sayListRippleView -> {
-                    startActivity(Intent(activity, UserSayListActivity::class.java))
+                    openShortcut(UserSayListActivity::class.java, ProfileSection.PROFILE)
                     AnalyticsManager.logEvent(context, "Myprofile", "Saylist", null, null)
                 }
             }
@@ -263,6 +276,12 @@
         // Logged on every resume, so returning from any child activity counts as another view of
         // this screen.
         logEvent(null, "main_tap_my_view")
+
+        // Only marked sections are reloaded, so a resume after which nothing can have changed sends
+        // no request. The copy is needed because a reload may put its own section back at once.
+        staleSections.toList().forEach {
+            reloadSection(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,17 +335,12 @@
                 .setLabel("profile")
 
         // Initial load order: profile, photo list, points, then the attendance views, which read
-        // only stored login info.
-        loadProfileInfo()
-
-        val userId = AppPrefs.loadLoginInfo(activity).userId
-        userId?.let {
-            ProfileApiManager.loadPhotoInfo(activity, userId, ResultDispatcherOtherVersion(viewModel, 23))
-        }
-
-        loadPointInfo()
-
-        updateLoginView()
+        // only stored login info. Marks left by an earlier view are dropped first, since every
+        // section is loaded here anyway.
+        staleSections.clear()
+        ProfileSection.values().forEach {
+            reloadSection(it)
+        }
     }
 
     /**
@@ -345,28 +359,91 @@
     }
 
     /**
-     * Without a stored userId no request is made; failures are ignored, so the screen keeps its
-     * previous values.
+     * Reloads the sections at once while the screen is resumed. Otherwise they are only marked, so
+     * a change event and an activity result for the same edit end in one reload in onResume.
+     */
+    private fun refreshSections(vararg sections: ProfileSection) {
+        if (isResumed) {
+            sections.forEach {
+                reloadSection(it)
+            }
+        } else {
+            staleSections.addAll(sections)
+        }
+    }
+
+    /**
+     * Clears the mark before loading, so that a load that fails or can't start may set it again.
+     */
+    private fun reloadSection(section: ProfileSection) {
+        staleSections.remove(section)
+        when (section) {
+            ProfileSection.PROFILE -> loadProfileInfo()
+            ProfileSection.PHOTOS -> loadPhotoInfo()
+            ProfileSection.POINTS -> loadPointInfo()
+            ProfileSection.ATTENDANCE -> updateLoginView()
+        }
+    }
+
+    /**
+     * Opens a screen that reports no result and marks the sections it may change, which are then
+     * reloaded when the user comes back.
+     */
+    private fun openShortcut(cls: Class<*>, vararg sections: ProfileSection) {
+        staleSections.addAll(sections)
+        startActivity(Intent(activity, cls))
+    }
+
+    /**
+     * Without a stored userId no request is made. In that case, and when the request fails, the
+     * screen keeps its previous values and the profile is tried again on the next resume.
      */
     fun loadProfileInfo() {
         val userId = AppPrefs.loadLoginInfo(activity).userId
-        userId?.let {
-            ProfileApiManager.loadProfileInfo(activity, userId, object : OnekmApiListener<Any?> {
-                override fun onSuccess(result: Any?) = viewModel.updateProfile(result as ProfileInfo?)
-                override fun onFailure(code: Int, msg: String?) {}
-            })
-        }
-    }
-
+        if (userId == null) {
+            staleSections.add(ProfileSection.PROFILE)
+            return
+        }
+
+        ProfileApiManager.loadProfileInfo(activity, userId, object : OnekmApiListener<Any?> {
+            override fun onSuccess(result: Any?) = viewModel.updateProfile(result as ProfileInfo?)
+            override fun onFailure(code: Int, msg: String?) {
+                staleSections.add(ProfileSection.PROFILE)
+            }
+        })
+    }
+
+    /**
+     * The dispatcher passes the answer straight to the view model, so unlike the profile and the
+     * points a failed photo request is not noticed here; only a missing userId marks the section.
+     */
+    private fun loadPhotoInfo() {
+        val userId = AppPrefs.loadLoginInfo(activity).userId
+        if (userId == null) {
+            staleSections.add(ProfileSection.PHOTOS)
+            return
+        }
+
+        ProfileApiManager.loadPhotoInfo(activity, userId, ResultDispatcherOtherVersion(viewModel, 23))
+    }
+
+    /**
+     * Handles a missing userId and a failed request in the same way as loadProfileInfo.
+     */
     fun loadPointInfo() {
         val userId = AppPrefs.loadLoginInfo(activity).userId
-        userId?.let {
-            ProfileApiManager.loadPointInfo(activity, userId, object : OnekmApiListener<Any?> {
-                // The API result is cast straight to Int before it reaches the view model.
-                override fun onSuccess(result: Any?) = viewModel.updatePoint(result as Int)
-                override fun onFailure(code: Int, msg: String?) {}
-            })
-        }
+        if (userId == null) {
+            staleSections.add(ProfileSection.POINTS)
+            return
+        }
+
+        ProfileApiManager.loadPointInfo(activity, userId, object : OnekmApiListener<Any?> {
+            // The API result is cast straight to Int before it reaches the view model.
+            override fun onSuccess(result: Any?) = viewModel.updatePoint(result as Int)
+            override fun onFailure(code: Int, msg: String?) {
+                staleSections.add(ProfileSection.POINTS)
+            }
+        })
     }
 
     /**
@@ -424,7 +501,8 @@
      * action.
      */
     fun openEventActivity(cls : Class<*>, param : String) {
-        startActivity(Intent(activity, cls))
+        // Attending changes the badge and may add points, so both are refreshed on return.
+        openShortcut(cls, ProfileSection.ATTENDANCE, ProfileSection.POINTS)
         activity?.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
         AnalyticsManager.logEvent(context, "Myprofile", "Inevent", param, null)
     }
